The school tests can leak state from one test into the next. When my() opens the "my" page over a screen the test already started, that earlier screen is never paused or stopped, even though teardown assumes everything below the top was stopped. If closing any one screen throws, the remaining screens stay alive and UserData is never reset. Shares left unread survive into later tests that never call my(). Teardown should always leave no screen running and no shared state behind, and should still report the first failure.

The base class keeps every screen a test opens on a list of Robolectric ActivityControllers, and the field's comment states the contract: the last entry is the foreground screen. start() pauses that top screen, sets up the new one, then stops the old one. closeScreens relies on this. It pauses, stops and destroys only the top controller, and it merely destroys the rest, on the reasoning that they were stopped when they were covered.

my() does not keep that contract. It builds its FragmentActivity host with Robolectric.buildActivity(...).setup() and appends the controller to screens itself, bypassing start(). If the stack is empty, nothing is lost. If the test has already opened a screen, that screen stays resumed underneath the new host. InviteTest uses both start(MainActivity.class, null) and my(), so the sequence is plausible in this program.

Take that sequence. Today, MainActivity is set up and resumed, and then my() sets up the host on top of it without a pause. At teardown the host is paused, stopped and destroyed, and MainActivity is destroyed directly without ever receiving onPause or onStop. Any work the app does in those callbacks never runs for it. That probably includes unregistering views from EventBus, which the class comment says happens as the screens close. The next test can then receive events on a dead activity.

The fix for my() is to open the host through start(FragmentActivity.class, null). The old top is then paused before the host is set up and stopped afterwards, exactly as next() already does for screens the app launches. Passing a null intent is safe because callers already do it with start(MainActivity.class, null). Robolectric fills in a default intent for the class, which matches what the one-argument buildActivity gave before. The fragment transaction, idle() and the return value stay as they are, now on the activity that start() returns. loginAsTeacher() and the clearing of ShareAction.SHARED still run first, in the same order. On an empty stack the behaviour is identical to today's.

The second weakness is in closeScreens. It is a straight-line sequence: tear down the top, destroy the rest in reverse, idle(), then UserData.init(null, null, null, null). If any step throws, every later step is skipped. That can be an activity's onDestroy failing, or a test that has already failed and left a screen half set up. The screens below the failing one are then never destroyed and stay registered wherever they registered. UserData keeps this school's data even though the comment promises that the next test starts without it. The teardown meant to isolate tests becomes the thing that couples them.

I want teardown to run every step regardless and then report the first problem. I am adding a small private static helper, tearDown, which runs one Runnable. It catches RuntimeException and Error. The first one it sees becomes the failure; each later one is attached to that failure as a suppressed exception. It returns the current failure. closeScreens threads a single Throwable through each step, and at the end it rethrows it, cast back to Error or RuntimeException. Those are the only kinds a Runnable can throw, so the casts are safe and no checked exception appears in the signature.

An alternative is a nest of try/finally blocks. With a variable number of screens plus three fixed cleanup steps, that turns into either deep nesting or a loop that loses all but the last exception. Swallowing failures entirely would be worse, because a screen that cannot close is a real defect that should still fail the test. Carrying the first failure with the others suppressed keeps the diagnosis and still does the cleanup.

The top screen is removed from the list before its teardown runs, as today, and captured in a local so the lambda can call top.pause().stop().destroy(). The remaining screens are destroyed in the same reverse order through a method reference on each controller. After the loop the list is cleared, so a controller that failed to destroy is not left referenced. JUnit builds a fresh instance per test anyway, so this only tidies up. idle() becomes a step of its own, so a failing message loop cannot stop the resets that follow it.

The third gap concerns ShareAction.SHARED, which is static. Its only clearing happens in my(), with the comment that shared() then returns only shares made during the current test. A test that opens its screens with start() and never calls my() gets no such guarantee. shared() removes the oldest entry, so a leftover entry from an earlier test would be returned first. An earlier test might leave one if the app shared twice and the test read only once, or if the test failed before calling shared(). If an InviteTest case probably starts MainActivity directly and then calls shared(), it would get the stale share and assert on the wrong title. Clearing SHARED as the last teardown step closes that gap for every test, whichever way it opened its screens.

I considered moving that clearing into a @Before method instead. That needs a new import, though it would also protect against a test class outside this base leaving shares behind. Clearing at teardown keeps the cleanup next to the other resets. The existing clear in my() stays, because a test may have recorded shares before calling my(), and today my() discards them; that behaviour should not change.

Some comments have to follow the code. The file header says closeScreens tears everything down in reverse; it should also say that teardown carries on past a screen that fails to close, always resets UserData and the recorded shares, and that my() opens its host through start(). The field comment says start and closeScreens depend on the order, and my() now depends on it too. The comment in my() should explain why it goes through start(). The comments inside closeScreens about which screens get paused and about resetting UserData remain true and stay next to their steps.

Some edge cases. With an empty stack, the top branch is skipped, the loop does nothing, and only the resets run, as before. If the top screen's pause throws, its stop and destroy are skipped because they are chained in one step. The screens below are still destroyed, and UserData and the shares are still reset. If the test body failed and teardown also throws, JUnit reports both, and the teardown exception carries any further teardown failures as suppressed entries. When nothing throws, the observable sequence of lifecycle calls is the one the code makes today, except that a screen under the my() host now gets its pause and stop.

Callers see no change in signatures or return values. my(), school(), start(), next() and the static helpers keep their names and types. A test worth writing starts a screen with start(), then calls my(), and checks that the first screen's activity has passed through onStop before teardown. Another records a share in one test, leaves it unread, and checks that shared() in a later start()-only test waits rather than returning it.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the school tests, keeping every screen the test opens on a stack of Robolectric
  * ActivityControllers. start() pauses the top screen, sets up the new one, then stops the old one,
- * and closeScreens tears everything down in reverse. my() logs a teacher in and hosts MyFragment
- * in a plain FragmentActivity, while school() continues from it into SchoolMainActivity and waits
- * for UserData to be ready. The static helpers click items by their visible label, pick from sort
+ * and closeScreens tears everything down in reverse, carrying on past a screen that fails to close
+ * and always resetting UserData and the recorded shares before reporting the first failure. my()
+ * logs a teacher in and hosts MyFragment in a plain FragmentActivity opened through start(), while
+ * school() continues from it into SchoolMainActivity and waits for UserData to be ready. The
+ * static helpers click items by their visible label, pick from sort
  * popups, take recorded shares and read list item names.
  */
 package com.syvaria.myschoollibrary;
@@ -37,7 +39,7 @@
  */
 public abstract class SchoolBase extends ServerTest {
     /**
-     * Controllers in start order; the last one is the foreground screen, and both start and
+     * Controllers in start order; the last one is the foreground screen, and start, my and
      * closeScreens depend on that order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -47,13 +49,14 @@
         loginAsTeacher();
         // Clears shares recorded earlier so shared() only returns shares made during this test.
         ShareAction.SHARED.clear();
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screens.add(c);
+        // Goes through start() so a screen the test already opened is paused and stopped under the
+        // host, as closeScreens expects of every screen below the top.
+        FragmentActivity host = start(FragmentActivity.class, null);
         // commitNow attaches the fragment synchronously, so its views exist before idle() and the
         // return.
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         idle();
-        return c.get();
+        return host;
     }
 
     /** 从“我的”页进“我的学校”，等学校的数字到 */
@@ -128,12 +131,35 @@
 
     @After
     public void closeScreens() {
+        // The first failure is rethrown at the end, after every screen is destroyed and the shared
+        // state is reset, so one screen that fails to close cannot leak into the next test.
+        Throwable failure = null;
         // Only the top screen is still running, so it alone is paused and stopped; the others were
         // stopped when covered and only need destroying.
-        if (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
-        for (int k = screens.size() - 1; k >= 0; k--) screens.get(k).destroy();
-        idle();
+        if (!screens.isEmpty()) {
+            ActivityController<?> top = screens.remove(screens.size() - 1);
+            failure = tearDown(() -> top.pause().stop().destroy(), failure);
+        }
+        for (int k = screens.size() - 1; k >= 0; k--) failure = tearDown(screens.get(k)::destroy, failure);
+        screens.clear();
+        failure = tearDown(() -> idle(), failure);
         // Resets UserData's shared state so the next test starts without this school's data.
-        UserData.init(null, null, null, null);
+        failure = tearDown(() -> UserData.init(null, null, null, null), failure);
+        // Drops shares this test left unread, which a later test that never calls my() would
+        // otherwise get from shared().
+        failure = tearDown(ShareAction.SHARED::clear, failure);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** 跑一步收尾；出错先记下（后来的错挂在第一个上），不挡住后面的收尾 */
+    private static Throwable tearDown(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
